Ritual pedestals give redstone no information. Whether a pedestal holds an offering or stands empty, a comparator beside it reads nothing, so players cannot build circuits that react once every offering of a ritual is laid out, or that light up when one is taken back.

A comparator should read a full signal from a pedestal while it holds an offering and no signal once it is empty. It should update as soon as an offering is laid down, given back, or dropped because the pedestal was broken, including when the comparator reads through a solid block.

The block's interaction code has three paths that change what a pedestal holds. In `useItemOn`, a click with a stack on an empty pedestal moves the whole stack onto it through `setOffering(stack.split(stack.getCount()))`. In `useWithoutItem`, a click on a full pedestal hands the offering back through `returnOffering(player)`. In `onRemove`, a real removal drops it through `dropOffering()`. None of these paths signals anything outward. The class does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it keeps the defaults, and a comparator facing the pedestal has nothing to read.

Adding the two overrides is not enough on its own. A comparator only re-reads a block when it is told to. Laying an offering down changes the block entity and not the block state, so nothing reaches the neighbours, and the comparator would keep showing its old value until some unrelated update happened. Each of the three paths therefore has to notify comparators explicitly after the offering changes. `level.updateNeighbourForOutputSignal(pos, this)` is the call built for this. It also reaches a comparator that reads through a solid block beside the pedestal, which an ordinary neighbour update would miss.

For the strength itself, the block entity only tells me whether an offering is present, through `hasOffering()`. So the signal is 15 while it holds one and 0 otherwise. I considered scaling the signal by stack size, the way container blocks do. But a pedestal holds exactly one offering, and the question a ritual circuit asks is "is this pedestal laid?", not "how much is on it?". A binary full-strength signal also carries cleanly across a line of pedestals. `getAnalogOutputSignal` looks up the block entity with the same `instanceof` pattern the rest of the class uses and returns 0 if there is none. `hasAnalogOutputSignal` returns true unconditionally, so a comparator always treats the pedestal as its source rather than looking past it.

I want one small private helper for the notification instead of repeating the level call three times. The reason to notify is the same everywhere: the offering changed. A named method keeps that intent readable at each call site. The notifications go inside the existing `!level.isClientSide` branches next to `setOffering` and `returnOffering`. Comparator signals are a server concern, and that branch is already where the state changes. In `onRemove` the call follows `dropOffering()` inside the same guard, so a change to another state of this block still does nothing. Only a real removal lets comparators that read through a solid block fall back to 0. Adjacent comparators would get a neighbour update from the removal anyway, but ones behind a conductor would not.

An example shows the difference. A player lays a stack of 3 items on an empty pedestal with a comparator directly behind it. Today the stack is split onto the pedestal, the player's hand becomes empty, and the comparator outputs nothing. With the change, the same click stores the offering and notifies the comparator. It re-reads `getAnalogOutputSignal`, finds `hasOffering()` true and outputs 15. An empty-handed click then takes the offering back. `returnOffering` runs, the notification follows, and the comparator reads 0. Now take a comparator behind a stone block next to a full pedestal. Breaking the pedestal today leaves it stuck at whatever it last showed. With the change it drops to 0, because `onRemove` notifies it after the drop.

Edge cases are few. A click with an empty hand on an empty pedestal still ends in PASS exactly as before, and nothing is notified because nothing changed. The client side still returns its sided success without touching the level. The class comment should mention the comparator behaviour, since it describes what the pedestal does for players.

A test should place a pedestal with a comparator behind it and check four things. The output is 0 when empty. It is 15 after an item is laid down. It is 0 after the offering is returned. A comparator reading through a solid block drops to 0 when the full pedestal is broken. A state change that keeps the block should neither drop the offering nor change the reading.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one offering for a nearby ritual. A click with an item on an empty pedestal lays the held
- * stack down; any click on a full pedestal gives the offering back.
+ * stack down; any click on a full pedestal gives the offering back. A comparator reads a full signal
+ * from a pedestal that holds an offering and none from an empty one.
  */
 public class RitualPedestalBlock extends Block implements EntityBlock {
     public RitualPedestalBlock(Properties properties) {
@@ -37,6 +38,7 @@
         }
         if (!level.isClientSide) {
             pedestal.setOffering(stack.split(stack.getCount()));
+            this.offeringChanged(level, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -48,8 +50,20 @@
         }
         if (!level.isClientSide) {
             pedestal.returnOffering(player);
+            this.offeringChanged(level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while an offering rests here, so a ritual circuit can tell every pedestal is laid.
+        return level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal && pedestal.hasOffering() ? 15 : 0;
     }
 
     @Override
@@ -57,7 +71,16 @@
         // Only a real removal drops the offering, not a change to another state of this block.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal) {
             pedestal.dropOffering();
+            this.offeringChanged(level, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Lets comparators beside the pedestal, or reading through a block next to it, pick up the new
+     * offering state; a changed offering alters no block state, so nothing else would tell them.
+     */
+    private void offeringChanged(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
 }
